drawIndicator is hard to read and risky to change. The change mask, the skip test and the tint check rest on bare numbers such as 1170 and 0x1c00, explained only by comments that redo the arithmetic. The choice between the default 24 size and the painter's own size is a nested branch that names the default twice. Please rework it so that each bit's meaning is clear where it is used and the size choice stands on its own. The painter's intrinsic size should be read once per pass, not twice. What gets drawn, skipped and remembered must stay the same.

drawIndicator packs its knowledge about its arguments into one int. The painter contributes 4 or 2, the modifier 256 or 128, the tint 2048 or 1024, and the caller's changed value is ORed in. All of that sits on one long line of literals. The skip test a few lines below then compares a masked value with 1170, and the comment has to spell out that this is 1024+128+16+2. Nothing ties the two together except that comment, so altering a bit in one place and forgetting the other would compile and quietly skip work that should run.

The first thing I want is a name for each bit, declared once, with the skip value built from those names. If ALL_SAME is the OR of the painter, modifier and tint "same" bits plus the 16 that only the caller supplies, it comes to 1170 by construction. The mask is then ALL_SAME with the 1 bit added, which is 1171, or 0x493, exactly what stands there today. The comment no longer needs to do sums and can say what the condition means.

I can check that with numbers. Suppose the caller passes 48 and nothing has changed: the mask is 48 | 2 | 128 | 1024, or 1202. Masked with 0x493 it gives 1170, so the second argument to shouldExecute is false. If only the painter changed, the mask is 48 | 4 | 128 | 1024, or 1204, which masks down to 1168, and the argument is true. With the named bits both sums come out identical, because every constant keeps its present value.

The order of the three comparisons matters more than it looks. The composer probably stores each compared value in sequence, so changedInstance, changed and changedLong have to keep running in that order, each exactly once at this point. Java evaluates operands of | left to right and does not short-circuit them, so I can move changed to the front of the expression and put each comparison on its own line without disturbing anything.

The tint check is the densest part. It takes dirty & 0x1c00, flips the two tint bits with ^ 0xc00, and asks whether the result exceeds 2048 before comparing the tint a second time. Working through the possible values, that is true when the 4096 bit is set, or when none of the three bits is set. The second case cannot arise, since the line that builds dirty always adds either 1024 or 2048. So the whole expression reduces to asking whether 4096 is set, and I can say that directly.

A mask whose tint part is 1024 gives 2048 after the flip, which is not greater than 2048, so no second comparison happens; under the direct test 4096 is absent and the answer is the same. A tint part of 2048 gives 1024, again no second comparison, and the other half of the condition makes tintChanged true. With 4096 and 1024 together the flip gives 6144, so the tint is compared again, and the direct test agrees. Keeping the second changedLong call in precisely those cases is essential for the same sequencing reason as above. I also leave alone the case where both tint bits are set: the pair is then 3072, not 2048, and that half stays false as it does now.

The size choice is the other awkward piece. It computes an inverted flag, then nests two conditions, and assigns DefaultPadding in two separate branches. The rule itself is short: use the default when there is no intrinsic size or when both halves are infinite, otherwise use the empty companion modifier. That depends only on the painter, so it fits a small private method with an early return, and drawIndicator is left with a single assignment. Moving the mask logic out in the same way appeals less, because it needs the composer, the arguments and changed all together; names are enough there.

Writing the size rule as its own method also lets it read intrinsicSize into a local once. Today a painter with a real size is asked twice, once for the NaN comparison and once for the halves. One read means both tests look at the same value, and it is the only difference a painter could observe. For a size of 48 by infinity, the present code finds one finite half and picks the companion; the new method finds that both are not infinite together and returns the companion too. Infinity on both sides yields DefaultPadding either way, as does the NaN pair.

Several things around these places have to stay put. The empty replace group before the size choice is untouched, since the group structure presumably matters to the composer, and the emit call still receives the same modifier chain. The restart lambda still captures the original changed value. The new constants and the method are private, so DefaultPadding and the drawIndicator signature remain what callers see.

A test worth having would drive drawIndicator with a fake composer and pin the shouldExecute arguments for a few caller values: 48 with nothing changed, 48 with each argument changed in turn, and 49 to cover the forced bit. It should also record the sequence of comparison calls with and without 4096, and cover the size choice with NaN, doubly infinite, half infinite and finite painters, counting one intrinsicSize read in each.

@@ -27,21 +27,35 @@
 public abstract class TextFieldIndicator {
     public static final Modifier DefaultPadding = SizeHelpers.size(24);
 
+    // Each argument has a pair of bits in the change mask: the lower bit means the argument is
+    // the same, the higher one that it changed.
+    private static final int PAINTER_SAME = 2;
+    private static final int PAINTER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_CHANGED = 256;
+    private static final int TINT_SAME = 1024;
+    private static final int TINT_CHANGED = 2048;
+    // Set by the caller only: the tint has to be compared again before its filter is reused.
+    private static final int TINT_RECHECK = 4096;
+    // Set by the caller only: drawIndicator compares nothing for this bit.
+    private static final int CALLER_SAME = 16;
+    private static final int ALL_SAME = PAINTER_SAME | CALLER_SAME | MODIFIER_SAME | TINT_SAME;
+
     public static final void drawIndicator(Painter painterState, Modifier modifier, long tintColor, Composer composer, int changed) {
         composer.startRestartGroup(-1142959010);
-        // Each argument adds a pair of bits, where the higher bit means changed: 4 or 2 for the
-        // painter, 256 or 128 for the modifier, and 2048 or 1024 for the tint.
-        int dirty = (composer.changedInstance(painterState) ? 4 : 2) | changed | (composer.changed(modifier) ? 256 : 128) | (composer.changedLong(tintColor) ? 2048 : 1024);
-        // The body may be skipped only when the masked bits equal 1170, which is 1024+128+16+2.
-        // That means all three arguments are marked the same, the 16 bit from changed is present
-        // and the 1 bit is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed
+                | (composer.changedInstance(painterState) ? PAINTER_CHANGED : PAINTER_SAME)
+                | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME)
+                | (composer.changedLong(tintColor) ? TINT_CHANGED : TINT_SAME);
+        // The body may be skipped only when every "same" bit is present and the 1 bit is clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            boolean tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tintColor) || (dirty & 0xc00) == 2048;
+            boolean tintChanged = (dirty & TINT_RECHECK) != 0 && composer.changedLong(tintColor)
+                    || (dirty & (TINT_SAME | TINT_CHANGED)) == TINT_CHANGED;
             Object object = composer.rememberedValue();
             // The filter is cached and rebuilt only when the tint's bits mark it as changed or
             // nothing has been remembered yet. An UNSPECIFIED tint is stored as a null filter so
@@ -58,24 +72,8 @@
             composer.startReplaceGroup(609378564);
             composer.endGroup(false);
             CompositionLocalKey local = PlatformLocals.DEFAULT_LOCAL;
-            // 9205357640488583168L is the size with both sides NaN, i.e. no intrinsic size
-            boolean unspecified = SizeMath.same(painterState.intrinsicSize(), 9205357640488583168L);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier defaultPadding;
-            // The default 24 size is used when the painter has no intrinsic size or both of its
-            // dimensions are infinite. One finite side is enough to draw at the painter's own
-            // size.
-            if (!unspecified) {
-                long size = painterState.intrinsicSize();
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    defaultPadding = companion;
-                } else {
-                    defaultPadding = TextFieldIndicator.DefaultPadding;
-                }
-            } else {
-                defaultPadding = TextFieldIndicator.DefaultPadding;
-            }
+            Modifier defaultPadding = defaultPaddingFor(painterState);
             LayoutBox.emit(PaintModifiers.paint(modifier.then(defaultPadding), painterState, colorFilterValue).then(companion), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -87,4 +85,17 @@
             scope.updateBlock = new RestartLambda(painterState, modifier, tintColor, changed, 1);
         }
     }
+
+    // The default 24 size is used when the painter has no intrinsic size or both of its dimensions
+    // are infinite. One finite side is enough to draw at the painter's own size.
+    private static Modifier defaultPaddingFor(Painter painterState) {
+        long size = painterState.intrinsicSize();
+        // 9205357640488583168L is the size with both sides NaN, i.e. no intrinsic size
+        if (SizeMath.same(size, 9205357640488583168L)) {
+            return DefaultPadding;
+        }
+        boolean highInfinite = Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)));
+        boolean lowInfinite = Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return highInfinite && lowInfinite ? DefaultPadding : ModifierCompanion.INSTANCE;
+    }
 }
